The swipeable download row works out whether to show the delete icon in a roundabout way. The drag offset is checked for NaN twice, and the whole row is recomposed for every pixel of a drag just to answer a yes-or-no question. The opening and closing slide, the tap handling and the rounded corners also carry repeated or needless steps. Please simplify this so that each decision is made once and a drag only recomposes the row when the icon appears or disappears. What users see, what taps do, the timing and the parameters must stay the same.

The weakest part of this composable is the path from the drag offset to the delete icon. `dragProgress` is a derived state that replaces a NaN offset with 0 and otherwise passes the raw float through. The slot then asks whether `dragProgress` is NaN, which it can never be after that mapping, and finally compares it with -5f. Three steps answer one question, and the middle one is dead logic that makes a reader wonder which case it protects.

The form of the derived state also defeats its purpose. A derived state helps when many input changes collapse into few output changes, but this one yields a new value for nearly every offset. The read happens in the slot's content, and since `Box` is an inline composable, that read belongs to the restart scope of `SwipeableDownloadItem` itself. So while `showActions` is false, each pixel of a drag invalidates the whole row, although the only thing the slot needs is a Boolean.

An example makes this concrete. Suppose the content moves from -20 to -21 and then -22 pixels. Today `dragProgress` takes three different values, so the row is invalidated at each step, and every time the comparison says true and the same icon is drawn. If the derived state holds the comparison instead, all three offsets give true, nothing that reads it is notified, and the row is left alone until the offset comes back to the threshold.

So I move the comparison into the derived state and call it `isDeleteIconVisible`. The NaN mapping can go, because the offset is a plain `Float` and any ordered comparison with NaN is false. Before anchors exist, the present code turns NaN into 0, finds that 0 is not below -5, and hides the icon. The new expression compares NaN with -5 directly, gets false, and hides it as well. I keep a comment about this, since dropping a NaN check silently invites someone to restore it.

The boundary has to survive exactly. The present test is a strict less-than against -5f, so -3 and -5 both hide the icon while -5.5 shows it. The new line keeps the same operator and the same number, only under a name, `DELETE_ICON_OFFSET_PX`. The name says pixels on purpose: the value is not density-aware today, and turning it into dp would shift the point where the icon appears on most screens, which is not part of this job.

With the answer already available as a Boolean, the slot's content flattens. The nested `if` inside the `else` becomes an `else if`, and the `Icon` call keeps its painter, description, size and tint. The order of the tests matters: `showActions` is still asked first, so the checkmark wins whenever selection mode is on, even though an open row also has an offset well past the threshold. The old comment with its -3 and -20 examples goes, as the constant and the derived state now explain the rule.

The animation effect has a milder form of the same repetition. Both branches call `state.animateTo`, and only the target differs; what really depends on direction is when `showActions` changes. I write the slide once, with a target chosen from `isExpanded`, raise the flag before it when opening, and assign `isExpanded` to the flag after it. On closing, that final assignment is the same false as today. On opening, it writes true over true, which changes no state and triggers nothing.

Cancellation is the case I check most carefully here. If `isExpanded` flips to true while a closing slide is still running, the effect restarts and the suspended `animateTo` is cancelled, so the line after it never runs and `showActions` stays true, just as it does now. If it flips to false during opening, the flag is already true and the new run lowers it once the row reaches `Start`. The value captured by each run matches its key, so the trailing assignment cannot write a stale mode.

I consider dropping `showActions` altogether and using `isExpanded` in its place, which would be shorter still. That would change what people see: the background and the checkmark would switch the moment selection mode ends, while the row is still sliding shut, instead of after it has closed. The separate flag exists for that delay, so it stays. A related oddity is that a tap during the closing slide follows `isExpanded` and deletes while the checkmark is still drawn; that is a behaviour question, and I leave it as it is.

The tap handler wraps its lambda in a `remember` keyed on `isExpanded`, `onItemSelected`, `item` and `onDeleteClicked`. Those are exactly the values the lambda captures, so the cache can never hold anything other than what a fresh lambda would capture. It only repeats the capture list by hand, and a future edit that uses one more value without adding it to the keys would act on stale data. A plain lambda passed to `clickable` removes that trap and two levels of nesting.

The cost of dropping that `remember` is at most a new lambda when the row recomposes, and the compiler probably memoizes it anyway, depending on its settings and on whether the parameters count as stable. As the row no longer recomposes on every pixel of a drag, the number of occasions falls in any case. The body keeps both outcomes: in selection mode `item.id` goes to `onItemSelected`, with nothing done when that is null, and otherwise `onDeleteClicked` receives the item.

The last duplication is the corner shape. The outer box and the content box both build `RoundedCornerShape(8.dp)`, and they have to agree, because if only one were changed the coloured background would show around the content's corners or the content would be cut differently from the row. A single private value, `SwipeRowShape`, makes that link explicit. It depends on nothing from the composition, so it can live at file level rather than in a `remember`.

I also think about pulling the slot out into its own composable, which would confine the icon's recomposition even further. It would need the mode flag, the selection flag, the icon flag, the click and an alignment modifier passed in, and most of the lines would only move. Once the derived state changes just at the threshold, the remaining gain is one recomposition as the icon appears and one as it goes, which does not justify the extra plumbing. The function's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should pin the visible rules: with `isExpanded` false and the row at rest, no node described as "Eliminar" exists; after a swipe well past five pixels it does, and tapping it calls `onDeleteClicked` with the item. With `isExpanded` true, a tap on the slot passes the id to `onItemSelected`, and a null callback is harmless. With a paused test clock, flipping the flag back should show that the checkmark stays until the row has closed. A recomposition counter during a drag that stays beyond the threshold would guard the main gain.

@@ -48,6 +48,12 @@
 import download.DownloadItem
 import kotlin.math.roundToInt
 
+// The row and the content covering it are clipped to the same shape, so their corners line up.
+private val SwipeRowShape = RoundedCornerShape(8.dp)
+
+// The delete icon stays hidden until the content's offset, in pixels, is below this value.
+private const val DELETE_ICON_OFFSET_PX = -5f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeableDownloadItem(
@@ -86,24 +92,23 @@
     }
 
     // This effect restarts whenever isExpanded changes, cancelling any animation still running.
-    // When opening, showActions turns true before the slide, so the checkmark is shown as the row
-    // opens. When closing, it turns false only after the row is back at Start.
+    // The slide is the same in both directions apart from its target. When opening, showActions
+    // turns true before the slide, so the checkmark is shown as the row opens. When closing, it
+    // turns false only after the row is back at Start.
     LaunchedEffect(isExpanded) {
         if (isExpanded) {
             showActions = true
-            state.animateTo(AnchorState.Action)
-        } else {
-            state.animateTo(AnchorState.Start)
-            showActions = false
         }
+        val targetAnchor = if (isExpanded) AnchorState.Action else AnchorState.Start
+        state.animateTo(targetAnchor)
+        // After opening, this writes true again, which changes nothing.
+        showActions = isExpanded
     }
 
-    // The offset is NaN before anchors exist; this maps that case to 0 and recomposes readers only
-    // when the value changes.
-    val dragProgress by remember {
-        derivedStateOf {
-            if (state.offset.isNaN()) 0f else state.offset
-        }
+    // Readers recompose only when this answer flips, not on every pixel of a drag. The offset is
+    // NaN before anchors exist; comparing NaN gives false, so the icon is hidden in that case too.
+    val isDeleteIconVisible by remember {
+        derivedStateOf { state.offset < DELETE_ICON_OFFSET_PX }
     }
 
     Box(
@@ -111,7 +116,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .height(94.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(SwipeRowShape)
             .background(if (showActions) Color(0xFF1D1D1D) else Color(0xFFE50000)) 
     ) {
         Box(
@@ -119,35 +124,26 @@
                 .align(Alignment.CenterEnd)
                 .width(actionWidth)
                 .fillMaxHeight()
-                .clickable(
-                    onClick = remember(isExpanded, onItemSelected, item, onDeleteClicked) {
-                        {
-                            // In selection mode the id goes to onItemSelected, and nothing happens
-                            // if that is null; otherwise the tap deletes the item.
-                            if (isExpanded) {
-                                onItemSelected?.invoke(item.id)
-                            } else {
-                                onDeleteClicked(item)
-                            }
-                        }
+                .clickable {
+                    // In selection mode the id goes to onItemSelected, and nothing happens if that
+                    // is null; otherwise the tap deletes the item.
+                    if (isExpanded) {
+                        onItemSelected?.invoke(item.id)
+                    } else {
+                        onDeleteClicked(item)
                     }
-                ),
+                },
             contentAlignment = Alignment.Center
         ) {
             if (showActions) {
                 DownloadCheckmark(isSelected)
-            } else {
-                // The delete icon appears only after the content has moved more than 5px left; for
-                // example, an offset of -3 hides it and -20 shows it.
-                val isDraggingOrOpen = if (dragProgress.isNaN()) false else dragProgress < -5f
-                if (isDraggingOrOpen) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_delete),
-                        contentDescription = "Eliminar",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
+            } else if (isDeleteIconVisible) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_delete),
+                    contentDescription = "Eliminar",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White
+                )
             }
         }
 
@@ -172,7 +168,7 @@
                         animationSpec = tween()
                     )
                 )
-                .clip(RoundedCornerShape(8.dp))
+                .clip(SwipeRowShape)
                 .background(Color(0xFF333333))
         ) {
             // The caller's content sits on top of the slot with its own background and covers the
